Rows for IP addresses and for text without Chinese check only the last character, so a bad character pasted or typed in the middle stays. Emoji pass even at the end of a no-Chinese row. These rows should hold only permitted characters after any text change, wherever the bad ones sit and whether the user or the app put them there.

Calling setEditProperty again also stacks the new kind on the old one: earlier checks, masking and filters linger. A later call should replace the earlier choice. Bank card formatting, once bound, may stay as it is.

The row lets its owner pick an input kind through setEditProperty, and two of those kinds, IP and NO_CHINESE, depend on a TextWatcher to keep unwanted characters out. Both watchers work the same way: after each change they take the substring holding the final character of the text and delete it if it fails the test. Nothing before that position is looked at. That is enough for someone typing steadily at the end and for nothing else.

Take an IP row holding "10.0.0.1" where the caret is placed after "10" and an 'a' goes in. The text becomes "10a.0.0.1", the watcher looks at the final '1', finds a digit and stops. The row now holds something that is no address, and getViewValue hands it on. A no-Chinese row given "ab中c" behaves alike: 'c' encodes to one byte, the string is one char long, the two numbers agree, and '中' stays.

The present approach does have a cascade. Deleting from the Editable re-enters the watcher, so "12ab" in an IP row loses the 'b', then the 'a', and ends as "12". I want to keep that result, because it shows the intent is to drop the bad characters and keep the good ones, rather than to throw the whole edit away. The cascade simply stops at the first good character it meets from the end.

There is a smaller gap in the NO_CHINESE test. It encodes a single char, and an emoji is stored as a surrogate pair. Half a pair cannot be encoded on its own and comes out as a one-byte replacement, so the length comparison passes and the emoji stays even at the very end. The stated idea is that anything longer than one byte in UTF-8 goes, and the direct way to say that per char is to accept only values below 0x80. Both halves of a pair then fail.

So I put one watcher in place of both, told which kind it serves. After a change it walks the whole text from the end towards the start, and each time it meets a run of characters the kind does not accept it deletes that run in one call. For "10a.0.0.1" it passes over ".0.0.1", finds 'a' at index 2, calls delete(2, 3) and leaves "10.0.0.1". For "ab中c" it also calls delete(2, 3) and leaves "abc". "12ab" still becomes "12", now through a single delete(2, 4).

Going backwards matters because a deletion never shifts the part still to be checked. Each delete re-enters the watcher, so a flag makes the nested call return at once and the outer loop finishes the job. The flag is cleared in a finally block, so an exception from another listener cannot leave the check switched off. Since another listener may also shorten the text during the delete, the position is capped at the current length before the loop goes on.

MyTextWatcher already exists, and reusing it for these two kinds would be tempting. It reverts the whole edit, though, as its comment says. With that policy a pasted "10.0.0.1 " with a trailing space would vanish completely, where today only the space goes. An InputFilter is the other candidate, but setEditProperty calls setFilters only when it has built at least one filter, so a new filter for a kind without a length limit would displace whatever the EditText already carries. A stripping watcher disturbs less.

The empty string deserves a look. Today substring(-1, 0) throws on empty text; the IP watcher prints the stack trace and the NO_CHINESE one swallows it. So clearing an IP row writes a trace for a perfectly ordinary action. With the loop starting at the text length, an empty text just does nothing, and both catch blocks lose their reason to exist.

The second problem sits in setEditProperty itself. Its comment admits that watchers stay attached and a further call adds to them. If a row is TEXT first and MSG later, the TEXT check is still listening, and it rejects ' ' and '!', so the message kind can never accept a space. PASSWORD also sets a PasswordTransformationMethod, and nothing takes that masking off when another kind follows. An AmountInputFilter survives too if the next kind has no length limit, because setFilters is then skipped.

To make the latest call win, I keep a reference to the watcher that belongs to the current kind and remove it before the next kind is applied. The first call also records the EditText's input type, transformation method and filters, and every later call puts those back before the switch runs. AMOUNT followed by MSG with a maxLength of 0 then ends up with the starting filters, and PASSWORD followed by TEXT is readable again.

Recording at the first call rather than in the constructor is deliberate. The first call restores nothing, so a row configured once keeps exactly the EditText settings it gets today; calling setInputType needlessly could replace a key listener coming from the layout. The order of restoring matters as well. The old watcher goes first and the filters next, because setting a transformation method sets the text again, and neither the outgoing check nor an outgoing filter should touch it.

Card numbers are the exception. CardNoFormatter.bind receives the EditText and does its own wiring, probably by adding a listener, and I hold no reference that would let me remove it. I leave that call as it is and say so both at the call and in the method comment. Undoing it would need a look at that helper, which is a separate question.

Values set by the program are affected too, since setText notifies the same listeners. EditTextSettingItem passes initValue() to setViewValue, so a stored IP value such as "host1", which stays whole today because it ends in a digit, becomes "1" if the kind is already chosen at that point. If the kind is chosen afterwards, the value stays until the next change, when the whole text is swept. Whether any saved value relies on the loose check still has to be checked, but keeping only permitted characters is what these kinds promise.

A test should pin down a bad character at the start, in the middle and at the end for both kinds, several separate runs in one paste, an emoji in a no-Chinese row, and clearing the text. For repeated calls I would check that TEXT then MSG accepts a space, that PASSWORD then TEXT has its earlier transformation back, and that AMOUNT then MSG without a limit has its earlier filters. A length limit still cuts the pasted text before the watcher sees it, so "1a2b3c" with a limit of 3 gives "12", and that is worth fixing in a test as well.

@@ -2,7 +2,9 @@
  * Editable settings row. It inflates a layout with a label, an EditText, an optional icon, a scan
  * button and a next arrow, and setEditProperty then chooses how the EditText accepts input. Each
  * input kind works through the platform input type, through InputFilters set on the EditText, or
- * through TextWatchers that undo a bad edit right after it is made. Tapping anywhere on the row
+ * through a TextWatcher that undoes a bad edit, or strips the bad characters from the text, right
+ * after the change is made. Choosing a kind again replaces the earlier choice, apart from the card
+ * number formatting, which stays bound. Tapping anywhere on the row
  * focuses the EditText and puts the caret at the end. getViewValue returns the typed text, or null
  * when it equals the hint.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,64 +43,17 @@
     private ImageView imgNext;
     private View.OnClickListener onRequestScanCardNo;
     /**
-     * Keeps digits and '.': after every change it checks the last character of the whole text and
-     * deletes it if it is anything else.
-     */
-    private TextWatcher ipTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String string = s.toString();
-                // Only the final character of the text is examined; empty text makes substring(-1,
-                // 0) throw, which the catch prints and then ignores.
-                char[] chars = string.substring(string.length() - 1, string.length()).toCharArray();
-                if(!((chars[0] >= '0' && chars[0] <= '9') || (chars[0] == '.'))) {
-                    // Deleting from the Editable re-enters this watcher, and the new last
-                    // character then passes or is deleted in turn.
-                    s.delete(string.length() - 1, string.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Deletes the last character when its UTF-8 form is longer than one byte.
-     */
-    private TextWatcher noChineseTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String string = s.toString();
-                // Empty text makes substring throw; the catch ignores it and leaves the text as it
-                // is.
-                String str = string.substring(string.length() - 1, string.length());
-                byte[] bytes = str.getBytes("UTF-8");
-                // str is a single char, so for example 'a' gives 1 byte and stays, while '中' gives
-                // 3 bytes and is deleted.
-                if (bytes.length != str.length()) {
-                    s.delete(string.length() - 1, string.length());
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
+     * Watcher that enforces the current input kind, or null when that kind attaches none here.
+     */
+    private TextWatcher kindWatcher;
+    /**
+     * True once setEditProperty has run. The three fields below then hold the settings the
+     * EditText had before the first run, so that a later run can start from them again.
+     */
+    private boolean propertySet = false;
+    private int initialInputType;
+    private TransformationMethod initialTransformation;
+    private InputFilter[] initialFilters;
 
     /**
      * Codes passed as type to setEditProperty. TEXT and NUMBER are also handed straight to
@@ -217,10 +173,14 @@
     }
 
     /**
-     * Watchers added here stay attached, so a second call adds to them rather than replacing them.
+     * Chooses the input kind. A later call replaces the earlier one: its watcher is removed, and
+     * the input type, the masking and the filters go back to what they were before the first call.
+     * Only the formatting that CARDNO binds is not undone.
+     * Text already in the row is left alone until its next change.
      * A maxLength of 0 or less adds no length limit.
      */
     public void setEditProperty(int type, int maxLength) {
+        resetEditProperty();
         List<InputFilter> filters = new ArrayList<InputFilter>();
         // The scan button starts hidden for every type; only CARDNO shows it again.
         imgScan.setVisibility(View.GONE);
@@ -228,7 +188,7 @@
             case SettingEditTextView.InputType.TEXT:
                 etValue.setInputType(InputType.TEXT);
                 // TEXT also reverts any edit that contains a character isInvalidCharacter rejects.
-                etValue.addTextChangedListener(new MyTextWatcher(true));
+                attachKindWatcher(new MyTextWatcher(true));
                 break;
             case SettingEditTextView.InputType.NUMBER:
                 etValue.setInputType(InputType.NUMBER);
@@ -239,10 +199,12 @@
                 etValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case SettingEditTextView.InputType.IP:
-                etValue.addTextChangedListener(ipTextWatcher);
+                // IP strips everything except digits and '.'.
+                attachKindWatcher(new StripTextWatcher(InputType.IP));
                 break;
             case SettingEditTextView.InputType.NO_CHINESE:
-                etValue.addTextChangedListener(noChineseTextWatcher);
+                // NO_CHINESE strips everything outside ASCII.
+                attachKindWatcher(new StripTextWatcher(InputType.NO_CHINESE));
                 break;
             case SettingEditTextView.InputType.AMOUNT:
                 // Decimal numeric keyboard; only AmountInputFilter is set, because the length
@@ -251,6 +213,7 @@
                 filters.add(new AmountInputFilter());
                 break;
             case SettingEditTextView.InputType.CARDNO:
+                // resetEditProperty does not undo this binding.
                 CardNoFormatter.bind(etValue);
                 // The limit grows by a quarter, rounded down: 16 becomes 20, and 19 becomes 23.
                 maxLength = maxLength + maxLength / 4;
@@ -258,7 +221,7 @@
                 break;
             case SettingEditTextView.InputType.MSG:
                 // MSG reverts any edit that contains a character isText flags.
-                etValue.addTextChangedListener(new MyTextWatcher(false));
+                attachKindWatcher(new MyTextWatcher(false));
                 break;
             default:
                 break;
@@ -267,13 +230,45 @@
             filters.add(new InputFilter.LengthFilter(maxLength));
         }
         // setFilters replaces the EditText's filters only when at least one filter was built;
-        // otherwise any existing filters stay.
+        // otherwise the filters from before the first call stay.
         if (filters.size() > 0) {
             InputFilter[] filterArray = new InputFilter[filters.size()];
             etValue.setFilters(filters.toArray(filterArray));
         }
     }
 
+
+    /**
+     * Takes back what an earlier setEditProperty call did to the EditText. The first call has
+     * nothing to take back and only records the settings found.
+     */
+    private void resetEditProperty() {
+        // The watcher goes first, because restoring the transformation below may set the text
+        // again, and the outgoing kind must not react to that.
+        if (kindWatcher != null) {
+            etValue.removeTextChangedListener(kindWatcher);
+            kindWatcher = null;
+        }
+        if (!propertySet) {
+            propertySet = true;
+            initialInputType = etValue.getInputType();
+            initialTransformation = etValue.getTransformationMethod();
+            initialFilters = etValue.getFilters();
+            return;
+        }
+        etValue.setFilters(initialFilters);
+        etValue.setInputType(initialInputType);
+        // Set after the input type, which may pick a transformation of its own.
+        etValue.setTransformationMethod(initialTransformation);
+    }
+
+    /**
+     * Attaches the watcher of the chosen kind and keeps it, so resetEditProperty can remove it.
+     */
+    private void attachKindWatcher(TextWatcher watcher) {
+        kindWatcher = watcher;
+        etValue.addTextChangedListener(watcher);
+    }
 
     /**
      * Allows A-Z, '`' to 'z' (backtick and a-z), the CJK ideographs from '一' to '龥', and digits,
@@ -309,6 +304,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every character the input kind does not accept, wherever it stands in the text, and
+     * keeps the rest. Example for IP: "10a.0.0.1" becomes "10.0.0.1".
+     */
+    private static class StripTextWatcher implements TextWatcher {
+        /**
+         * The input kind to enforce, IP or NO_CHINESE.
+         */
+        private final int type;
+        /**
+         * True while afterTextChanged makes its own deletions, which re-enter this watcher.
+         */
+        private boolean stripping = false;
+
+        StripTextWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            try {
+                // Working from the end keeps the positions still to be checked unchanged.
+                int end = s.length();
+                while (end > 0) {
+                    int start = end;
+                    while (start > 0 && !accepts(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (start < end) {
+                        // A whole run goes at once, so a surrogate pair is never split.
+                        s.delete(start, end);
+                        // Another listener may have shortened the text further.
+                        end = Math.min(start, s.length());
+                    } else {
+                        end--;
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+
+        private boolean accepts(char c) {
+            if (type == InputType.IP) {
+                return (c >= '0' && c <= '9') || c == '.';
+            }
+            // Exactly the characters below 0x80 take a single byte in UTF-8.
+            return c < 0x80;
+        }
     }
 
     /*
